A consultation thread mixes replies from several people, for instance two doctors answering one patient. Each reply knows who wrote it and whom it answers, yet nothing on the reply relates the two, so a screen cannot easily show only the back-and-forth that one reply belongs to. We want to be able to start from a reply and get the replies that passed between the same two people, in either direction and in thread order. A reply without a target belongs to no such exchange. Existing accessors, equality and hashing must stay as they are.

The reply bean holds both ends of a message. user_sn sits next to content and pdate, and to_sn sits next to user and pic, with to_user further down for the target's name. These are plain private fields, and nothing near them puts the two sn values together. The class describes a link between two people but cannot answer any question about that link.

That gap matters once more than two people write in a thread. Suppose a patient with sn "P1" has replies from "D7" and "D9". Anyone who wants only the talk between "P1" and "D7" has to compare four strings per reply and remember that the direction can be reversed. The program already does halves of this by hand: the comment list adapter compares the question's sn with getTo_sn() in one place and the current user's sn with getUser_sn() in another.

I want the rule to live on the reply, because it depends only on two fields that the reply owns. The natural starting point is also a reply: a user looks at one comment and wants the conversation around it. So the main operation takes the thread's list and returns the members that share this reply's pair of people. Beneath it I put a pairwise test between two replies, and beneath that two small questions, whether a given sn wrote the reply and whether a given sn is its target.

An alternative is a static filter that takes a list and two sn values. It would work, but the caller would have to pull both values out of a reply first and could easily pass to_sn where user_sn is meant. Matching on the user and to_user names is worse, since two people can carry the same display name. The sn fields are the ones the rest of the program already compares, so I stay with them.

Take four replies. The first, a, goes from "D7" to "P1"; b goes from "D9" to "P1"; c goes from "P1" to "D7"; and d is written by "D7" with a null to_sn. With the present class, the obvious single check, to_sn equal to "P1", picks a and b, which brings in the second doctor and loses the patient's answer. With collectExchange called on a, the result is a and c: a matches in the same direction, c matches with the ends swapped, b fails because its writer is "D9", and d fails because it has no target.

Starting from c gives the same two replies, again with a before c, because the loop walks the thread in its own order and the pairwise test accepts either direction. That symmetry is worth having: it should not matter which side of the conversation the user happens to pick. I do not sort by pdate, since the thread's order is the order the screen already uses, and a second opinion about order here would only cause surprises.

The missing target needs care. If two replies both had a null to_sn and I compared with a null-tolerant equality, every untargeted reply by "D7" would appear to form an exchange with nobody. The same goes for an empty string, which is a likely way for the data to say there is no target. I therefore let a null or empty sn match nothing, in one private helper that both questions use. Calling collectExchange on d then gives an empty list, not even d itself, and the comment on the method says so.

A related case is someone who answers their own reply, with "P1" at both ends. The pairwise test then asks for a reply whose writer and target are both "P1", so it finds only other replies of that kind and does not swallow everything the patient wrote. A null element in the thread is simply not part of the exchange. A null thread still fails in the loop, which I find acceptable, because a caller without a thread has nothing to ask about.

The returned list is new, but the items in it are the same objects as in the thread. This lets an adapter show the subset and still change an item through its setters with the effect visible in both lists. Copying the items would break that, and removing entries from the list passed in would damage the full thread the user may want to go back to.

I also want to avoid disturbing how the bean is filled or written out, which is probably done by some JSON mapping. For that reason I add no field and no argument-free accessor: every new public method takes a parameter, so none of them looks like a property. equals and hashCode keep resting on the id, because being in the same exchange is a looser relation than being the same reply, and mixing the two would be a mistake.

One comment has to be put right along the way. The field user_sn is annotated as the sn of the person asking, while the description at the top of the file calls it the replier's sn, and the program loads a doctor's head photo from it. The new methods depend on the second reading, so I correct that annotation and give to_sn, which has none, a short one that mentions it may be empty. The description at the top also gains a few lines about exchanges. The only new dependencies are List and ArrayList from the standard library.

A test should pin down the four-reply thread above: asking from a and from c both gives a then c, and asking from d gives an empty list. It should also check that the thread still has its four entries afterwards, that an empty to_sn behaves like a null one, and that two untargeted replies by the same writer do not count as one exchange. A self-addressed reply deserves a case too, since it is the one where a careless comparison of the two ends would match too much.

@@ -3,11 +3,17 @@
  * pdate, plus the target's sn, name and act values. Identity rests on id. equals treats two items
  * with the same non-null id as equal, and hashCode passes only the id to NetworkUtils.getHashCode,
  * tying it to the same value equals compares.
+ *
+ * user_sn and to_sn are the two ends of a reply. Replies that passed between the same two people,
+ * in either direction, form an exchange; collectExchange picks one out of a whole thread.
  */
 package com.mirelor.askdoctor.main.bean;
 
 import com.mirelor.common.bean.BaseBean;
 import com.mirelor.common.utils.NetworkUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/>
@@ -15,12 +21,12 @@
  */
 public class UserCommentItem extends BaseBean {
     private String id;// 自己的id
-    private String user_sn;// 提问人sn
+    private String user_sn;// 发表这条回复的人的sn
     private String content;// 内容
     private long pdate;
     private String user;
     private String pic;
-    private String to_sn;
+    private String to_sn;// 被回复人的sn，可能为空
     /**
      * to_act and the later toact are two separate int fields with their own accessors; neither is
      * copied into the other here.
@@ -28,6 +34,28 @@
     private int to_act;// 被回复的人的行为
     private String to_user;// 被回复人的名字
     private int toact;
+
+    /**
+     * Picks out of a thread the replies that belong to the same exchange as this one, this reply
+     * included when the thread holds it.
+     * <p/>
+     * The order of the thread is kept and the thread itself is not changed; the result is a new
+     * list of the same items. A reply without a target belongs to no exchange and gives an empty
+     * list.
+     *
+     * @param thread the replies of one consultation thread
+     * @return the replies between this replier and this target, never null
+     */
+    public List<UserCommentItem> collectExchange(List<UserCommentItem> thread) {
+        List<UserCommentItem> exchange = new ArrayList<UserCommentItem>();
+
+        for (UserCommentItem item : thread) {
+            if (isSameExchange(item)) {
+                exchange.add(item);
+            }
+        }
+        return exchange;
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -100,6 +128,45 @@
         });
     }
 
+    /**
+     * Tells whether this reply answers the person with the given sn.
+     *
+     * @param sn the sn to look for; null or empty matches no reply
+     */
+    public boolean isAddressedTo(String sn) {
+        return matchesSn(sn, to_sn);
+    }
+
+    /**
+     * Tells whether this reply and the other one passed between the same two people, no matter
+     * which of them wrote which. False when either reply lacks a replier or a target.
+     *
+     * @param other the reply to compare with, may be null
+     */
+    public boolean isSameExchange(UserCommentItem other) {
+        if (other == null) {
+            return false;
+        }
+
+        boolean sameDirection = other.isWrittenBy(user_sn) && other.isAddressedTo(to_sn);
+        boolean answersBack = other.isWrittenBy(to_sn) && other.isAddressedTo(user_sn);
+        return sameDirection || answersBack;
+    }
+
+    /**
+     * Tells whether this reply was written by the person with the given sn.
+     *
+     * @param sn the sn to look for; null or empty matches no reply
+     */
+    public boolean isWrittenBy(String sn) {
+        return matchesSn(sn, user_sn);
+    }
+
+    // A missing sn stands for nobody, so two missing ones are not the same person.
+    private static boolean matchesSn(String sn, String ownSn) {
+        return sn != null && sn.length() > 0 && sn.equals(ownSn);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
